Plain notices shown by the student-side message activity stay on screen until the student presses OK or the dialog is cancelled. For short, informational messages this means a stale notice can sit over the class screen indefinitely if nobody touches the device. The sender should be able to ask for an OK-only message to close on its own after a given number of milliseconds, passed in a "dismiss_after" extra. Reconnect prompts must still wait for an answer. A newer message must not be closed early by an older message's timer. Without the extra, behaviour stays exactly as it is now.

Today the activity builds one of two dialog forms in showMessageDialog. A non-empty server_ip gives the reconnect/cancel form with request code 103. Otherwise a single OK button with request code 100 is shown. The activity only finishes through onCancelled, the button handlers, onClientOnline, or the early finish() when content is empty. Nothing finishes it on a schedule, so a plain OK message stays up until someone interacts with it. For a class of students who may not look at the tablet for a while, that is an awkward gap. A notice that says something like "the teacher has started a quiz" is useful for a few seconds and then only gets in the way.

I want an optional integer extra, dismiss_after, in milliseconds. When it is positive and the OK form is shown, the activity finishes after that delay. I read it with getIntExtra and a default of 0. Absent, zero or negative values mean no timer, so every existing sender that builds the intent with content and optionally server_ip gets exactly what it gets now. I choose an int rather than a long because getLongExtra returns the default when a sender puts an int. That is an easy mistake that would silently disable the feature, and an int already covers any sensible delay.

The timer applies only to the OK form. The reconnect form asks a real question, and its positive button hands the new teacher address to setTeacherName. If that prompt disappeared on a timer, the student could miss a reconnect they needed. That form already closes by itself when onClientOnline fires, which is the situation in which it stops mattering. So I read dismiss_after inside the else branch after show() and leave the 103 branch untouched.

For the delay I use a single Handler with one Runnable that calls finish(), both held as final fields. I could use a postDelayed on the window's decor view or a Timer. The Handler is plain Android, runs on the main thread where finish() belongs, and lets me cancel by identity with removeCallbacks. Because the Runnable is one field and not a fresh lambda each time, removing it is reliable.

The awkward case is onNewIntent. It calls setIntent and then showMessageDialog again while the activity is still alive. Suppose the first intent carries content "A" with dismiss_after 5000, and two seconds later a second intent arrives with content "B" and no dismiss_after. Without care, the old callback would close the activity three seconds later and take "B" with it. So showMessageDialog removes any pending callback as its first step, before the empty-content check. Every new message starts with a clean timer. Then the OK branch posts a fresh one only if the new intent asks for it. The same applies when the second intent is a reconnect prompt: the old timer is cleared and the prompt waits for an answer. I also override onDestroy to remove the callback, so a timer cannot call finish() on an activity the system has already torn down.

Two examples show the difference. Take content "Quiz started", no server_ip and dismiss_after 3000. Today the OK dialog stays until pressed. With the new lines the activity finishes roughly three seconds after the dialog is shown. Now take content "Teacher changed", server_ip "10.0.0.2" and dismiss_after 3000. Today and afterwards the reconnect/cancel dialog is shown and stays until a button, a cancel or the client coming online, because the extra is ignored in that branch.

The header comment lists the ways the activity closes itself, and that list would become incomplete, so I extend it. The comment above the branch choice describes the OK form, and I note there that only this form honours dismiss_after. I also add short comments at the removal points to say why they exist.

A test should check several things. With the extra missing or 0, no finish happens without interaction. With 3000 on an OK message, finish happens after the delay. With 3000 and a server_ip, no timed finish happens. A second intent delivered before the first delay expires must keep the activity open unless the second intent requests its own delay. Robolectric's main looper control would let the delays be advanced deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog built from the intent's "content" and "server_ip" extras, and closes itself
  * when a button is pressed, when the dialog is cancelled, or when the remote client reports it is
- * online. A non-empty server_ip gives a reconnect/cancel dialog whose positive button passes that
- * value to the client. The activity listens for client state only between onResume and onPause.
+ * online. An OK-only message also closes itself after the number of milliseconds given in the
+ * optional "dismiss_after" extra, when that value is positive. A non-empty server_ip gives a
+ * reconnect/cancel dialog whose positive button passes that value to the client; that dialog
+ * ignores dismiss_after. The activity listens for client state only between onResume and onPause.
  * onNewIntent swaps in the latest intent so the positive-button handler reads the newest
  * server_ip.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -18,6 +21,15 @@
 
 public class ToastDialog extends AppCompatActivity implements com.avast.android.dialogs.iface.INegativeButtonDialogListener,
         com.avast.android.dialogs.iface.IPositiveButtonDialogListener, com.avast.android.dialogs.iface.ISimpleDialogCancelListener, ClientStateListener {
+
+    // Closes the activity once an OK-only message has been shown for its requested time.
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,8 @@
     }
 
     private void showMessageDialog(Intent intent) {
+        // A timer left over from an earlier message must not close the one shown now.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         String newTeacherIp = intent.getStringExtra("server_ip");
         String content = intent.getStringExtra("content");
         // With no content there is nothing to show, so the activity closes at once; a server_ip
@@ -45,6 +59,7 @@
         }
         // A non-empty server_ip selects the two-button form with request code 103; otherwise a
         // single OK button is shown with request code 100, which the positive handler ignores.
+        // Only the OK form honours dismiss_after; a reconnect choice should not vanish unanswered.
         if (StringUtils.isNotEmpty(newTeacherIp)) {
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setMessage(content)
@@ -58,6 +73,10 @@
                     .setPositiveButtonText(android.R.string.ok)
                     .setRequestCode(100)
                     .show();
+            int dismissAfter = intent.getIntExtra("dismiss_after", 0);
+            if (dismissAfter > 0) {
+                mDismissHandler.postDelayed(mDismissRunnable, dismissAfter);
+            }
         }
     }
 
@@ -105,6 +124,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer must not call finish() on an activity that is already gone.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 客户端恢复连接
      */
